The test base walks view trees in two places with the same hand-written depth-first recursion: once to find a view showing some text and once to find a view of some type. Keep one traversal so both searches stay alike, with unchanged results for every existing test.

Today withText and find each carry their own copy of the same walk. Each tests root first, then, if root is a ViewGroup, recurses into its children from index 0 upward and returns the first non-null result. withText tests for a TextView whose getText().toString() equals text. find tests type.isInstance and casts. The two copies are written differently: one uses an if around a for loop, the other folds the instanceof ViewGroup test into the loop condition. Any later fix to the walk, such as skipping hidden views, would have to be made twice, and the two could quietly drift apart. tapInDialog uses both searches on the same dialog decor view, so they should agree on order.

I want a single private traversal that takes a Predicate<View> and returns the first matching View, with root included and children in child order. withText then passes its TextView-and-text test. find passes type::isInstance and casts the result with type.cast, which returns null for a null argument, so "not found" still comes back as null. I considered building withText on top of find(root, TextView.class), but that stops at the first TextView of any text, so a predicate is the right shared piece. java.util.function.Predicate is in the standard library and the file already imports BooleanSupplier from that package, so the only new import is Predicate.

Order and results must not change. Take a dialog root that holds a TextView showing "Cancel" followed by a ListView. Today withText(root, "Cancel") returns that TextView and find(root, ListView.class) returns the ListView. With the shared walk the root fails both tests, the children are visited in the same order, and the same two views come back. If the root itself is a TextView showing "Friends", both versions return the root at once without descending. A mismatch anywhere still gives null, so tapInDialog's performClick on a missing view fails the same way as before.

The comments on withText and find still describe the search truthfully, so they stay. The generic signature of find and the static, package-visible signatures of both methods stay as they are, so callers that reach into dialogs and dashboards compile unchanged.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,18 +217,7 @@
     static View withText(View root, String text) {
         // Searches depth-first and returns the first view whose text matches exactly, in child
         // order.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** Whether a dialog that is showing (a SnackBar, say) shows text. */
@@ -281,11 +271,16 @@
 
     static <T extends View> T find(View root, Class<T> type) {
         // root itself counts, and the search then goes depth-first through its children.
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first view under root, root included, that match accepts, depth-first in child order. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+            View found = first(((ViewGroup) root).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
